The error collector can only hand out every collected error at once. Code that cares about one level, such as segment and data-element errors or just interchange errors, has to walk the whole collection and check each error's level itself, and has no direct way to ask whether any error of a level exists. I want the collector to answer both questions by level, keeping insertion order.

Today `Errors` keeps a `LinkedList` of `DataError` and offers two operations: `add` and `getErrors()`. `getErrors()` returns a read-only live view over the whole list. Every error already knows its level through `getType()`, one of `INTERCHANGE`, `MESSAGE`, `SEGMENT` or `DATA`. Nothing in the collector uses it, though. The storing code probably switches on `error.getType()` and separately checks `DataError.Type.SEGMENT == error.getType()`. So sorting by level is left to each consumer, and a plain "did the interchange itself fail" check means a full loop with an early exit written by hand.

I want two level-aware queries on `Errors`. The first returns the errors whose type is among the requested levels, in the order they were added. The second only says whether at least one such error exists. Both take one level plus optional further levels, built into an `EnumSet` with `EnumSet.of(first, rest)`. A caller can then ask for `SEGMENT` and `DATA` together without combining two results, and the signature can never be called with no level at all. An `EnumSet` check costs nothing against the small `Type` enum. I overload the name `getErrors`, because the no-argument form stays unambiguous beside a form whose first parameter is required. `EnumSet` becomes a new import.

The filtered result is a new `LinkedList` wrapped with `Collections.unmodifiableCollection`, so it is a snapshot, not a live view. I say this in its comment because it differs from `getErrors()`. A live filtered view would need its own collection class, and nobody needs one for a query made after processing. A filter keeps duplicates just as the underlying list does. A null level passed in makes `EnumSet.of` throw a `NullPointerException`, which is acceptable for an enum argument. `add` still accepts any value. The program probably only ever adds freshly built instances, so I do not guard against null elements. `add`, `getErrors()` and the static comment on the class keep their meaning, so nothing else changes.

As an example, suppose the collector holds, in this order, an interchange error for `UNB`, a data-level `INVALID_VALUE` for `NAD`, and a segment-level `TOO_MANY_SEGMENT_REPETITIONS`. Today a caller gets all three from `getErrors()` and filters them itself. With the new query, `getErrors(Type.SEGMENT, Type.DATA)` returns two elements, the `NAD` data error first and then the segment error. `hasErrors(Type.INTERCHANGE)` is true, and `hasErrors(Type.MESSAGE)` is false.

A test should pin down several things: insertion order is kept across mixed levels, duplicates appear as many times as they were added, a level with no errors gives an empty collection and false, and the returned collection rejects `add`. It should also show that an error added after the call does not appear in a snapshot taken before it.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 public class DataError {
@@ -608,5 +609,34 @@
 		public Collection<DataError> getErrors() {
 			return errors;
 		}
+
+		/**
+		 * Returns the errors detected at any of the given levels, in insertion order. Unlike
+		 * getErrors(), the result is a read-only snapshot taken at the time of the call, so later
+		 * additions do not show up in it.
+		 */
+		public Collection<DataError> getErrors(final Type type, final Type... moreTypes) {
+			final EnumSet<Type> types = EnumSet.of(type, moreTypes);
+			final Collection<DataError> selected = new LinkedList<DataError>();
+			for (final DataError error: this.modifiableErrors) {
+				if (types.contains(error.getType())) {
+					selected.add(error);
+				}
+			}
+			return Collections.unmodifiableCollection(selected);
+		}
+
+		/**
+		 * Tells whether at least one error was detected at any of the given levels.
+		 */
+		public boolean hasErrors(final Type type, final Type... moreTypes) {
+			final EnumSet<Type> types = EnumSet.of(type, moreTypes);
+			for (final DataError error: this.modifiableErrors) {
+				if (types.contains(error.getType())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
